The check test repeats the whole dialog routine twice: click "Prüfen", wait for the message dialog, read its text, press OK. When the first assertion fails, the dialog stays open. It then lingers over the shared IDE window for the tests that follow. The routine should be written once and always close the dialog, while the test keeps checking exactly the same messages.

Today the test that checks a faulty and a good program spells out the same four steps twice. It calls clickLater(button("Prüfen")), then waitForDialog with the title "Zalbelix Message", then reads the text through dialogMessage, and finally calls press(dialog, "OK"). The two copies differ only in the variable name (error or success) and in the assertion made between reading and closing. The comments that explain why clickLater is used and why the dialog must be closed sit inline in the first copy only. A future test of another check result would have to copy the routine a third time.

There is also a real weakness in the ordering. The assertion runs before press. If assertTrue(dialogMessage(error).startsWith("Zeile 3: "), ...) fails, JUnit throws at that line and the OK button is never pressed. The inline comment already says that a dialog still showing would match the next waitForDialog. The IDE window is probably shared by all tests in the class, so a failed check would leave a modal dialog behind to confuse whatever runs next. Reading the message once, closing the dialog, and only then asserting on the returned string removes that risk without loosening any check.

I consider leaving the assertions inside a helper that takes an expectation, but the two cases assert differently: one uses startsWith with the message as the failure text, the other uses assertEquals. A helper that simply runs the check and returns the message keeps each assertion in the test, readable and unchanged. The helper lives next to dialogMessage, which it uses, and it carries the two comments about clickLater and closing the dialog. The test body then shrinks to setting the program and asserting on what the helper returns.

Nothing a caller sees changes. The same button is clicked and the same title is awaited. The message is still read before OK is pressed, and the expected texts stay as they are. For the faulty program, where line 3 assigns a string to an Integer, the message must still start with "Zeile 3: ". It is now also used as the failure text, read once instead of twice. For IdeTestSupport.LANGUAGE_EXAMPLE, the returned message must still equal "Prüfung erfolgreich!". The one difference shows only on failure: after the new lines, the dialog is already closed when the assertion throws, whereas before it stayed open.

The helper's name must not be confused with IdeTestSupport.Check, the type that waitFor takes. A method name does not clash with that nested type, so checkProgram is safe and says what it does. No new imports are needed, because Dialog, clickLater, press and waitForDialog are already imported.

@@ -110,6 +110,20 @@
         return onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).get(0).getMessage()));
     }
 
+    /**
+     * Clicks "Prüfen", waits for the answer dialog, closes it with OK and returns its message.
+     * clickLater, because the check answers with a modal dialog that would block click(). The
+     * dialog is closed before returning, so it is gone even when the caller's assertion then
+     * fails; still showing, it would match the next waitForDialog again.
+     */
+    private static String checkProgram() throws Exception {
+        clickLater(button("Prüfen"));
+        Dialog dialog = waitForDialog(d -> "Zalbelix Message".equals(d.getTitle()));
+        String message = dialogMessage(dialog);
+        press(dialog, "OK");
+        return message;
+    }
+
     /** Types the text into the console tab, once the program waits for a line. */
     private static void type(String text) throws Exception {
         // Because of the && order, only a live thread with a LineReaderThread name reaches
@@ -140,20 +154,12 @@
     @Test
     void checkShowsTheErrorOfAFaultyProgramAndSuccessForAGoodOne() throws Exception {
         setProgram("Class A\n   Method main\n      Integer x = \"text\"\n   EndMethod\nEndClass\n");
-        // clickLater, because the check answers with a modal dialog that would block click().
-        clickLater(button("Prüfen"));
-        Dialog error = waitForDialog(d -> "Zalbelix Message".equals(d.getTitle()));
+        String error = checkProgram();
         // the line of the program in the editor, not of the Java made from it
-        assertTrue(dialogMessage(error).startsWith("Zeile 3: "), dialogMessage(error));
-        // The dialog is closed before the second check; still showing, it would match the next
-        // waitForDialog again.
-        press(error, "OK");
+        assertTrue(error.startsWith("Zeile 3: "), error);
 
         setProgram(IdeTestSupport.LANGUAGE_EXAMPLE);
-        clickLater(button("Prüfen"));
-        Dialog success = waitForDialog(d -> "Zalbelix Message".equals(d.getTitle()));
-        assertEquals("Prüfung erfolgreich!", dialogMessage(success));
-        press(success, "OK");
+        assertEquals("Prüfung erfolgreich!", checkProgram());
     }
 
     @Test
